Running a goal through the test context ignores the default values that the plugin descriptor declares for the mojo's parameters. Any parameter the test does not set explicitly stays at its Java initial value, usually null, so a mojo that relies on a declared default such as an encoding or a file name fails or behaves differently than in a real build. Parameters the test leaves out should receive their literal declared defaults. Defaults that refer to a build expression cannot be resolved without a Maven project and should still be left alone.

The run method builds the mojo's configuration only from what the test passed in. It creates a root named "configuration" and maps the test's elements into plexus nodes with the anonymous mapper. The `forEach(root::addChild)` call attaches them, and the tree goes straight to `BasicComponentConfigurator`. Nothing from the mojo's own descriptor takes part. In a real build, Maven merges the parameter definitions from the plugin descriptor with the user's configuration, so a parameter with a `default-value` gets that value when the user is silent. Here such a parameter is never touched.

For a mojo with a `String encoding` field and `default-value="UTF-8"` in the descriptor, `goal("x").execute()` today runs the mojo with `encoding == null`. The mojo was written on the assumption that the field is never null, so the test sees a failure that a real build would never produce. Or the test quietly exercises a code path that cannot happen in a build. With the fix, the same call gives the field "UTF-8". If the test sets encoding to "ISO-8859-1", the result is "ISO-8859-1" before and after, because an explicit setting must always win.

The descriptor is already in hand: `plugin` is the parsed `PluginDescriptor`, and `plugin.getMojo(goal)` is the same lookup run already uses to find the implementation class. Its `getMojoConfiguration()` returns the descriptor's configuration block. Each child there is named after a parameter and carries the default in a `default-value` attribute.

One tempting shortcut is to add that whole block to the root, as Maven does. That does not work here. The children's values are expressions like `${outputDirectory}`. Plexus converters fall back to `default-value` only when the evaluated value is null. `DefaultExpressionEvaluator` returns an expression unchanged rather than null, so every parameter would receive the literal text `${outputDirectory}` and the default would never be consulted. That would be worse than today. So I read the attribute myself and add a plain leaf only for what is usable.

"Usable" has two conditions. First, the name must not already be configured. `root.getChild(name, false)` returns null when no child of that name exists and does not create one, so it checks the test's own top-level elements without side effects. Second, the default must be a literal. A default such as `${project.build.directory}` needs a project model and session that this context does not have. Passing it through would put the raw text into a String field, or produce a file named after the expression. I skip any value containing `${`, so those fields keep their Java initial value, exactly as now. Parameters without a `default-value` attribute are skipped too, as is a mojo whose descriptor has no configuration block at all.

The defaults are appended after the test's children. Because only absent names are added, order does not matter for correctness. Injection still runs after configuration, so an injected field still overrides both a configured value and a default. A literal default for a `File` parameter, such as "target/out", probably goes through the file converter and so through the overridden `alignToBaseDirectory`. With base directory "base" it would become base/target/out, which matches how relative configured paths behave today. An unknown goal still fails in the class lookup before the defaults are read, so that error path does not change.

I keep the logic in a small private helper next to run. The loop body stays readable there, and run gains one call with a comment saying why it happens at that point. The helper needs the `PlexusConfiguration` interface to walk the descriptor's children, so that import comes with it. The class header comment says run "applies the configuration tree", which would now be incomplete, so I extend it to mention the descriptor's literal defaults.

A test should pin down three things. A mojo with a literal default and no test configuration receives the default. The same mojo with an explicit value receives the explicit value. A parameter whose default is an expression stays null. An injected value for a defaulted field should still win over the default.

@@ -3,7 +3,8 @@
  * plugin descriptor from the classpath. setBaseDir, setLogger and inject store state that every
  * later goal run reads, so they must be called before execute. goal returns a configurator whose
  * set and execute both end in run. run instantiates the mojo for the goal, applies the
- * configuration tree, sets the injected fields, attaches the logger and executes the mojo.
+ * configuration tree completed with the literal default values declared in the descriptor, sets
+ * the injected fields, attaches the logger and executes the mojo.
  */
 package com.github.ixmevex.maven.plugin.testing;
 
@@ -15,6 +16,7 @@
 import org.codehaus.plexus.component.configurator.BasicComponentConfigurator;
 import org.codehaus.plexus.component.configurator.expression.DefaultExpressionEvaluator;
 import org.codehaus.plexus.configuration.DefaultPlexusConfiguration;
+import org.codehaus.plexus.configuration.PlexusConfiguration;
 import org.codehaus.plexus.util.ReflectionUtils;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -101,6 +103,9 @@
           return new DefaultPlexusConfiguration(name, value);
         }
       }).forEach(root::addChild);
+      // Parameters the configuration leaves out fall back to the literal default values of the
+      // descriptor, as they would in a Maven build.
+      addDefaults(root, goal);
       new BasicComponentConfigurator().configureComponent(mojo, root, new DefaultExpressionEvaluator() {
         @Override
         public File alignToBaseDirectory(File file) {
@@ -123,4 +128,25 @@
       throw new MavenPluginExecutionException(e);
     }
   }
+
+  /**
+   * Adds a leaf for every parameter of the goal that declares a literal default value in the
+   * plugin descriptor and is not configured yet. Defaults that refer to a build expression, such
+   * as ${project.build.directory}, need a Maven project to resolve and are left out, so such a
+   * field keeps its Java initial value.
+   */
+  private void addDefaults(DefaultPlexusConfiguration root, String goal) {
+    PlexusConfiguration defaults = plugin.getMojo(goal).getMojoConfiguration();
+    if (defaults == null) {
+      return;
+    }
+    for (PlexusConfiguration parameter : defaults.getChildren()) {
+      String name = parameter.getName();
+      String value = parameter.getAttribute("default-value", null);
+      if (value == null || value.contains("${") || root.getChild(name, false) != null) {
+        continue;
+      }
+      root.addChild(new DefaultPlexusConfiguration(name, value));
+    }
+  }
 }
